When someone authorizes with WeChat more than once on the same password sign-in screen, the nickname or avatar of the earlier account can be sent together with the id and token of the later one. This happens whenever the later profile lacks one of those values. Each authorization should send only its own profile data, with an empty value where the profile has none, so accounts never get mixed.

In `onComplete`, `wxCode` and `accessToken` are overwritten on every successful authorization, because they are assigned directly from `platform.db`. The profile values are treated differently: `wxNickname` is assigned only if `map["nickname"]` is not null, and `wxAvatar` only if `map["headimgurl"]` is not null. Both are fields of the activity, so a missing key leaves whatever an earlier authorization stored there. The comment on `wxNickname` even describes this, saying that the field keeps its previous value. The call to `signCheckThird` that follows takes the profile values along, so a leftover value goes out under a new user id.

Take a first authorization whose map has nickname "Ann" and headimgurl "a.png", followed on the same screen by a second account whose map has nickname "Bob" and no headimgurl. Under the present lines, the second pass ends with `wxNickname` as "Bob" and `wxAvatar` still "a.png", next to the second account's id and token. Under the new lines, `wxAvatar` becomes an empty string. If the second map has neither key, both fields become empty instead of staying "Ann" and "a.png".

The fix is to assign both fields unconditionally and fall back to an empty string. Empty is already what the fields hold before any authorization, so a first authorization without a nickname or avatar sends exactly what it sends today, and no new kind of value reaches `signCheckThird`. I considered clearing the fields when an authorization starts, but that would separate the reset from the assignment, and the values would also be lost when the user merely cancels. Setting them beside `wxCode` and `accessToken` means that all four fields change together and describe the same account.

I cast with `as String?` and not with `as? String`. The present code casts a non-null value with `as String`, which throws if the value has another type, and the nullable cast keeps that behaviour while letting null through to the fallback. A safe cast would silently turn an unexpected type into an empty string, which is a separate decision. An empty string that is actually present in the map is stored as it is, both now and afterwards. The fields remain public `var` properties with the same names, types and starting values, so code that reads them still compiles. The comment on `wxNickname` has to change because it promises the carry-over, and `wxAvatar` deserves a matching comment because it follows the same rule.

A test should call the listener's `onComplete` twice on one activity instance, first with a full map and then with a map that lacks `headimgurl`, and check that the second `signCheckThird` call receives the second nickname and an empty avatar. The mirrored case, with `nickname` missing, is worth pinning too, as is a single authorization with both keys present. The existing sign-in test opens this activity through its "/App/SignInByPassword" route, which the change does not affect.

@@ -50,10 +50,14 @@
     // 微信授权信息
     var wxCode = ""
     /**
-     * Filled from the WeChat profile map when present; otherwise keeps its previous value,
-     * starting from empty.
+     * Nickname from the latest completed WeChat authorization, or empty when its profile map has
+     * none. The nickname of an earlier account is never carried over.
      */
     var wxNickname = ""
+    /**
+     * Avatar address from the same authorization as wxNickname, or empty when its profile map has
+     * none.
+     */
     var wxAvatar = ""
 
     /**
@@ -199,15 +203,12 @@
                 wxCode = platform.db.userId
                 accessToken = platform.db.token
 
-                val nickname = map["nickname"]
-                if (nickname != null) {
-                    wxNickname = nickname as String
-                }
-
-                val headimgurl = map["headimgurl"]
-                if (headimgurl != null) {
-                    wxAvatar = headimgurl as String
-                }
+                // Both values are replaced on every authorization, like the id and token above. A
+                // key missing from this profile gives an empty string, so the data of a previously
+                // authorized account is not sent with this one.
+                wxNickname = (map["nickname"] as String?) ?: ""
+                wxAvatar = (map["headimgurl"] as String?) ?: ""
+
                 // "1" is the same third-party type later passed to bindMobile, along with the push
                 // id and the optional profile values.
                 mViewModel.signCheckThird(
